The action bar setup on the notification page is harder to follow than it needs to be. Four views that matter only while the screen is being built are kept as activity state, their setup is mixed into onCreate, and the click handler uses a full switch for a single button. Tidy this up so each part is easy to read, with no change to what the user sees or does.

The action bar code here is simple but takes up more room than it deserves. The fields actionBar, actionBarLeftImage, actionBarTitle and actionBarRightImage are looked up in onCreate, used one to three times within a few lines, and then have no further purpose. Holding them as fields suggests that something later in the activity's life updates the title or toggles an image, and a reader has to search the class to rule that out. The click handler has a similar problem: a switch with one real case and a default that only breaks.

I want the four views to become locals of one private method that does the whole action bar setup, with onCreate calling it at the point where the setup happens now. Keeping them as locals directly in onCreate would also get rid of the fields, but onCreate would still interleave the bar with the progress bar and web view bindings. The page already gives its web view a separate initWebView, so a matching step for the bar suits the class. I name it initNotificationActionBar rather than something shorter, because a private method that shares a signature with an accessible one in BaseActivity would not compile, and the longer name makes such a clash unlikely.

The call has to stay after setContentView, since findViewById needs the layout to be in place, and before the progress bar lookup so the order of work is the same as today. The ImageView and TextView casts stay, so a layout with a different view type under one of those ids would fail just as it does now. The title text, the listener on the left image and the hidden right image all carry over unchanged, as does the comment explaining why onClick has only one id to deal with.

In onClick I replace the switch with a single comparison against R.id.actionbar_image_left. A view with that id reaches finish() under the present switch, and it reaches finish() under the comparison. A view with any other id, say R.id.actionbar_image_right, falls to the default and does nothing now, and simply fails the comparison afterwards. The activity remains the listener; swapping in an anonymous listener would make onClick redundant, but it would also alter the class's declared interface for little gain.

Since the fields are private, the compiler will flag any leftover use of them in this class, which makes their removal low risk. A test worth having would launch the page, check that the centre text reads 系统通知 and the right image is GONE, then click the left image and check that the activity is finishing. Calling onClick with a view that has another id should leave it running. Those checks should hold equally before and after the refactor.

@@ -30,10 +30,6 @@
 
     WPProgressBar progressBar;
     WPWebView webView;
-    private View actionBar;
-    private ImageView actionBarLeftImage;
-    private TextView actionBarTitle;
-    private ImageView actionBarRightImage;
     private RelativeLayout loadingLayout;
 
     @Override
@@ -49,16 +45,7 @@
 
         setContentView(R.layout.user_my_notification_web_activity);
 
-        actionBar = findViewById(R.id.user_mynotification_web_activity_actionbar);
-        actionBarLeftImage = (ImageView) actionBar.findViewById(R.id.actionbar_image_left);
-        actionBarTitle = (TextView) actionBar.findViewById(R.id.actionbar_text_center);
-        actionBarRightImage = (ImageView) actionBar.findViewById(R.id.actionbar_image_right);
-
-        // Only the left image gets a listener and the right one is hidden, so onClick has just one
-        // id to handle.
-        actionBarLeftImage.setOnClickListener(this);
-        actionBarTitle.setText("系统通知");
-        actionBarRightImage.setVisibility(View.GONE);
+        initNotificationActionBar();
 
 
         progressBar = (WPProgressBar) findViewById(R.id.user_mynotification_web_activity_progressbar);
@@ -88,13 +75,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionbar_image_left:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.actionbar_image_left) {
+            finish();
         }
+    }
+
+    private void initNotificationActionBar() {
+        View actionBar = findViewById(R.id.user_mynotification_web_activity_actionbar);
+        ImageView leftImage = (ImageView) actionBar.findViewById(R.id.actionbar_image_left);
+        TextView title = (TextView) actionBar.findViewById(R.id.actionbar_text_center);
+        ImageView rightImage = (ImageView) actionBar.findViewById(R.id.actionbar_image_right);
+
+        // Only the left image gets a listener and the right one is hidden, so onClick has just one
+        // id to handle.
+        leftImage.setOnClickListener(this);
+        title.setText("系统通知");
+        rightImage.setVisibility(View.GONE);
     }
 
 
